The order screen never learns that it has reached the end of the list. Once the server has handed back a short or empty page, every further pull-up still sends another request to the order list endpoint, usually for the same page again. Each of these costs a network call and gets nothing back. Please make the screen stop asking once a page comes back with fewer rows than the page size. Load-more should then only end its animation. A refresh should start over and allow paging again, and callers should be able to ask whether more orders can still be loaded.

Today the presenter pages through the order list ten rows at a time. `initData` and `refreshAll` both call `getOrders(0)`, and `loadMore` calls `getOrders(pageFrom + 1)`. In `onSuccess`, a page-0 answer clears `mRows` and resets `pageFrom` to 0. Any answer with rows appends them and moves `pageFrom` to that page. An empty load-more answer changes neither, and the comments say so: the next `loadMore` asks for the same page again. The presenter itself never checks how many rows a page returned against `PAGE_SIZE`. So it cannot tell "there may be more" apart from "this was the last page".

Take an account with 14 orders. Page 0 gives 10 rows, so `mRows` holds 10 and `pageFrom` is 0. Page 1 gives 4 rows, so `mRows` holds 14 and `pageFrom` is 1. The next pull-up asks for page 2 and gets nothing back, and `pageFrom` stays at 1. Every pull-up after that asks for page 2 again. Each one is a full POST that can only come back empty. With exactly 10 orders it is the same, except the repeated request is for page 1.

The fix rests on a simple signal that the code already defines: `PAGE_SIZE`. A page shorter than the page size cannot be followed by another page. A page that comes back empty means the previous full page was the last one. I keep one boolean, `mReachedEnd`. It is set when a successful answer carries fewer than `PAGE_SIZE` rows, and it is cleared when a page-0 answer arrives. `loadMore` checks this flag first. When the end has been reached, it calls `getView().finishLoadMore()` and returns without building a request, so the load-more animation the user triggered still stops.

I considered clearing the flag at the moment `refreshAll` or `initData` is called, rather than when the page-0 answer arrives. That would be wrong when the refresh fails. The `onFail` path keeps the rows already on screen, so the old end-of-list state still describes them. Clearing the flag early would send pointless requests again after a failed refresh. Resetting inside the existing `if (page == 0)` block, next to `mRows.clear()` and `pageFrom = 0`, keeps all the page-0 bookkeeping in one place. It also means a failed request of any kind leaves the flag untouched.

There is a question about what counts as a short page. If `rows` is null but the bean parsed, the server is saying there are no rows, and that is the end. If `bean` itself is null, the answer did not parse into a `MyOrderBean` at all. Treating that as the end of the list would silently stop paging over what is more likely a malformed reply. So the condition is `bean != null && (rows == null || rows.size() < PAGE_SIZE)`. A failed parse leaves the flag as it was.

For the 14-order example, the new lines go like this. Page 0 gives 10 rows: `mRows` is 10, `pageFrom` is 0, and the flag is false. Page 1 gives 4 rows: `mRows` is 14, `pageFrom` is 1, and the flag becomes true because 4 is less than 10. The next pull-up sends no request and only finishes the load-more animation. With exactly 10 orders, page 1 comes back empty. No rows change, `setData` is not called (the existing condition still skips it), and the flag becomes true. So one empty request is made instead of an endless series. An account with 3 orders gets the flag on the very first page-0 answer, and load-more never fires a request at all.

Callers may want to act on this, for example to show a "no more orders" footer or to turn off pull-up loading. So I add a public `hasMoreData()` that returns the negation of the flag. It does not call any view method. I can only rely on `finishRefresh`, `finishLoadMore`, `setData`, `hideErroView` and `showErroView`, which the presenter already uses. Inventing a view method such as a "no more data" setter on the activity is out of scope here. The activity probably extends a shared refresh base, and whether that base offers such a hook still has to be checked. Callers that never ask keep working as they do now: `MyOrderActivity` only constructs the presenter and drives it through the base class.

Several comments become false and need mending. The file header says `loadMore` asks for the page after `pageFrom`, which is no longer true once the end is reached. The class Javadoc says an empty load-more page changes nothing, but it now marks the end. The `pageFrom` Javadoc says the next `loadMore` asks for the same page again after an empty answer. That stays true only after a failure. The trace comment in `onSuccess` ends with "the next loadMore asks for page 2 again", which now describes exactly the waste being removed. I rewrite each of them to say what the code will do.

Some things stay as they are. The request parameters, the replace-on-page-0 rule, the copy handed to `setData`, the error view shown only when `mRows` is empty, and the `ConnectException` check in `onFail` do not change. `pageFrom` keeps its meaning as the index of the last page that returned rows. This matters because after a refresh the next `loadMore` must still ask for `pageFrom + 1`.

A test should cover these cases. A 4-row page 0 sets `hasMoreData()` to false, and a following `loadMore` sends no request but still calls `finishLoadMore`. A full page followed by an empty page makes exactly one extra request. A successful page-0 answer after the end was reached makes `hasMoreData()` true again, while a failed refresh leaves it false. An unparseable success that yields a null bean does not mark the end.

@@ -2,7 +2,8 @@
  * Drives the order screen from the paged order list endpoint, ten rows per request. initData and
  * refreshAll both restart at page 0, and loadMore asks for the page after pageFrom. Each answer
  * updates mRows and pageFrom, and both outcomes end the refresh and load-more animations,
- * whichever one was running.
+ * whichever one was running. A page shorter than ten rows marks the end of the list; after that
+ * loadMore sends nothing and only ends its animation, until a page-0 answer starts over.
  */
 package cn.aldevia.workgo.modules.mine.presenter;
 
@@ -22,16 +23,23 @@
 
 /**
  * Pages of /fr/order/list (pageFrom counts from 0). The rows of all loaded pages are kept here and
- * handed to the activity as a whole; an empty load-more page changes nothing.
+ * handed to the activity as a whole; an empty load-more page changes no rows but marks the end of
+ * the list.
  */
 public class MyOrderPresenter extends BaseRefreshActivityPresenter<MyOrderActivity> {
     private static final int PAGE_SIZE = 10;
     /**
-     * Index of the last page that returned rows; a failed or empty load-more leaves it unchanged,
-     * so the next loadMore asks for the same page again.
+     * Index of the last page that returned rows; a failed or empty load-more leaves it unchanged.
+     * After a failure the next loadMore asks for the same page again; after an empty page the end
+     * is reached and loadMore asks for nothing until a page-0 answer arrives.
      */
     private int pageFrom = 0;
     private List<MyOrderBean.RowsBean> mRows = new ArrayList<>();
+    /**
+     * Set once a successful answer carries fewer than PAGE_SIZE rows, cleared by a page-0 answer.
+     * Failed requests leave it as it is, so a failed refresh keeps the old end-of-list state.
+     */
+    private boolean mReachedEnd = false;
 
     public MyOrderPresenter(MyOrderActivity view) {
         super(view);
@@ -48,7 +56,20 @@
 
     @Override
     public void loadMore() {
+        if (mReachedEnd) {
+            // Nothing lies after the last short page; only stop the animation the user started.
+            getView().finishLoadMore();
+            return;
+        }
         getOrders(pageFrom + 1);
+    }
+
+    /**
+     * Whether another loadMore would send a request; false once a page came back shorter than
+     * PAGE_SIZE, until a page-0 answer arrives.
+     */
+    public boolean hasMoreData() {
+        return !mReachedEnd;
     }
 
     private void getOrders(final int page) {
@@ -67,13 +88,20 @@
                         if (page == 0) {
                             mRows.clear();
                             pageFrom = 0;
+                            mReachedEnd = false;
                         }
                         // Trace: page 0 gives 10 rows (mRows 10, pageFrom 0), page 1 gives 4
-                        // (mRows 14, pageFrom 1), page 2 gives none (nothing changes and the next
-                        // loadMore asks for page 2 again).
+                        // (mRows 14, pageFrom 1, end reached) and the next loadMore sends no
+                        // request. Had page 1 given 10 rows, page 2 giving none would change no
+                        // rows but would mark the end in the same way.
                         if (rows != null && !rows.isEmpty()) {
                             mRows.addAll(rows);
                             pageFrom = page;
+                        }
+                        // A short or empty page means the server has nothing after it. An answer
+                        // that did not parse into a bean says nothing about the end.
+                        if (bean != null && (rows == null || rows.size() < PAGE_SIZE)) {
+                            mReachedEnd = true;
                         }
                         if (page == 0 || (rows != null && !rows.isEmpty())) {
                             // A copy is handed over so the activity never holds the list this
